The row-filling logic in the bill list adapter is hard to read and easy to get wrong. It has a ladder of eight near-identical branches for the bill type labels. Statuses 0 and 1 repeat the same text and colour lookup in two separate branches, and the red status repeats the same lookup once more. The four view lookups repeat the same cast. Adding a new type code or changing a status colour means touching several copies. I want this mapping tidied into one obvious place each, with every row showing exactly what it shows today.

Today getView does three jobs inline. It binds the four TextViews of a freshly inflated row, each through the same findViewById call with the same cast to TextView. It turns the bean's amountType into a label through eight if/else branches. Each branch differs only in the compared number and the literal string. It also turns status into text and colour. For the colour it calls context.getResources().getColor(...) and then setTextColor, and that pair is written three times. Two of those copies sit in the branches for 0 and 1, which are identical down to the colour resource.

The duplication has a cost. Codes 1 to 8 are a dense, contiguous range, so they behave like an array index, yet they are spelled out as a chain. A maintainer adding a ninth type has to copy a branch and hope the number and label line up. The two identical status branches invite someone to change the blue in one and forget the other, so "processing" would look different depending on whether the server sent 0 or 1. The comment above the chain already says both codes mean the same thing, but the code does not show it.

For the type labels I want a static final String array whose index is the code. Slot 0 is unused, so bean.amountType can index it directly without an offset. The lookup must only happen inside a bounds check that matches today's chain exactly. The old chain does nothing at all for a code outside 1 to 8. The label is not cleared, so a recycled row keeps whatever the last row put there. The new check is type >= 1 && type < TYPE_LABELS.length. With nine slots that means 1 through 8, and anything else falls through without touching the view. A switch would also remove the repetition. Still, it would be as long as the chain, and it would not make the "one label per code" shape visible the way a table does.

For the status I merge 0 and 1 into one condition, status == 0 || status == 1. The text-plus-colour pair becomes a small private helper that takes the TextView, the text and the colour resource id. I pass the view in explicitly instead of reaching into the shared holder field. That field only points at whichever row is being filled at the moment, and a helper that quietly depends on it would be one more piece of hidden state. The status 2 branch stays a plain setText(""). It never set a colour, and adding one would change what recycled rows look like, which this refactor must not do.

The view binding gets a tiny static helper that does the findViewById and the cast. It is static because it needs nothing from the adapter. The holder assignments become one short line each, and the casts stop cluttering the inflation branch. The tag handling and the recycled-row path stay exactly as they are.

Two examples show that the output is unchanged. Take a bean with amountType 8, incomeExpensesType 2, amount 50 and status 1. Under the current lines, the type chain reaches the eighth branch and sets "提现". The money line shows "-50". The status branch for 1 sets "处理中" and the colour resource color_3A9FFF. Under the new lines, 8 passes the bounds check and TYPE_LABELS[8] is "提现". The money line is untouched and still gives "-50". Status 1 matches the merged condition, and the helper sets "处理中" with color_3A9FFF. The row is identical.

Now a bean with amountType 9 and status 2, filled into a row that previously showed "失败" in red. Today no type branch matches, so the label keeps its old text. Status 2 clears the text but leaves the red colour in place. With the new lines, 9 fails the check 9 < 9, so the label is again left alone. Status 2 still only clears the text. The row ends up in the same state, stale label and colour included. That stale state on recycled rows is arguably a weakness of its own. Fixing it would change visible output, though, so it belongs to a separate change.

I leave the money sign logic alone. It is already a short three-way branch, and the else calls setText with bean.amount on its own. That overload depends on the field's declared type, and a refactor is not the place to disturb it. The setdata method, the constructor and the public BaseAdapter overrides are also untouched. The activity constructs the adapter and calls setdata with the same arguments as before, and the tests construct it and call getView with reused rows. All of that keeps compiling and behaving the same. The class comment still holds, since codes are still mapped to labels and colours in getView. I adjust the type comment so it points at the table and states that other codes leave the label unchanged.

A test should pin down each type code from 1 to 8 against its label, and codes 0 and 9 leaving a recycled label untouched. For status, 0 and 1 should yield the same text and colour, 2 should clear the text without resetting the colour, and 3 should give the red "失败". Running each case through a reused row, the way the existing test already does, is what exercises the "leave as is" paths.

The helpers are private, or private static, and the array is private. Nothing outside the class gains or loses a name, and no field that same-package code might touch is renamed. The holder field keeps its name and documented meaning.

@@ -25,6 +25,12 @@
      * currently being filled.
      */
     ViewHolder holder;
+    /**
+     * Labels for amountType codes 1 to 8; index 0 is unused so the code can index the table
+     * directly.
+     */
+    private static final String[] TYPE_LABELS = {null, "充值", "借款", "冻结", "消费", "医院分成",
+            "渠道分佣", "普通用户邀请好友", "提现"};
 
     public BillAdapter(Context context, List<BillBean> list) {
         this.context = context;
@@ -65,37 +71,20 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.itembill, null);
-            holder.text_bill_type = (TextView) convertView
-                    .findViewById(R.id.text_bill_type);
-            holder.text_bill_status = (TextView) convertView
-                    .findViewById(R.id.text_bill_status);
-            holder.text_bill_money = (TextView) convertView
-                    .findViewById(R.id.text_bill_money);
-            holder.text_bill_time = (TextView) convertView
-                    .findViewById(R.id.text_bill_time);
+            holder.text_bill_type = findText(convertView, R.id.text_bill_type);
+            holder.text_bill_status = findText(convertView, R.id.text_bill_status);
+            holder.text_bill_money = findText(convertView, R.id.text_bill_money);
+            holder.text_bill_time = findText(convertView, R.id.text_bill_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BillBean bean = list.get(position);
         int type = bean.amountType;
-        // Codes 1 to 8 each map to a fixed label, e.g. 8 shows "提现".
-        if (type == 1) {
-            holder.text_bill_type.setText("充值");
-        } else if (type == 2) {
-            holder.text_bill_type.setText("借款");
-        } else if (type == 3) {
-            holder.text_bill_type.setText("冻结");
-        } else if (type == 4) {
-            holder.text_bill_type.setText("消费");
-        } else if (type == 5) {
-            holder.text_bill_type.setText("医院分成");
-        } else if (type == 6) {
-            holder.text_bill_type.setText("渠道分佣");
-        } else if (type == 7) {
-            holder.text_bill_type.setText("普通用户邀请好友");
-        } else if (type == 8) {
-            holder.text_bill_type.setText("提现");
+        // Codes 1 to 8 each map to a fixed label in TYPE_LABELS, e.g. 8 shows "提现"; any other
+        // code leaves the label as it is.
+        if (type >= 1 && type < TYPE_LABELS.length) {
+            holder.text_bill_type.setText(TYPE_LABELS[type]);
         }
         int  incomeExpensesType = bean.incomeExpensesType;
         // Code 1 prefixes "+" and code 2 prefixes "-", e.g. an amount of 50 with code 2 shows
@@ -110,20 +99,24 @@
         int status = bean.status;
         // Codes 0 and 1 both show "处理中" in the same blue, code 2 clears the text, and code 3 shows
         // "失败" in red.
-        if (status == 0) {
-            holder.text_bill_status.setText("处理中");
-            holder.text_bill_status.setTextColor(context.getResources().getColor(R.color.color_3A9FFF));
-        } else if (status == 1) {
-            holder.text_bill_status.setText("处理中");
-            holder.text_bill_status.setTextColor(context.getResources().getColor(R.color.color_3A9FFF));
+        if (status == 0 || status == 1) {
+            showStatus(holder.text_bill_status, "处理中", R.color.color_3A9FFF);
         } else if (status == 2) {
             holder.text_bill_status.setText("");
         } else if (status == 3) {
-            holder.text_bill_status.setText("失败");
-            holder.text_bill_status.setTextColor(context.getResources().getColor(R.color.color_FD808E));
+            showStatus(holder.text_bill_status, "失败", R.color.color_FD808E);
         }
         holder.text_bill_time.setText(bean.createTime);
         return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
